The settings detail pane can save its web view state, but nothing ever restores it. saveState writes the page history, the text zoom and a saved flag, yet this class never reads them back. After the activity is recreated, the pane starts empty, the reader's zoom is lost, and reopening the same page fetches it again.

The saved state can also be wrong. It can be captured while the blank placeholder page is shown and the real page is still loading.

The helper should restore a properly saved page, with its zoom and toolbar title. It should also only ever save a page that has really finished loading.

Today saveState writes three things into the outgoing bundle, and only while pageLoaded is true: the WebView's own state from webView.saveState, the current text zoom under "key_zoom_level", and a true flag under "key_state_saved". Nothing in the helper reads any of that. A freshly constructed helper starts with a WebClient whose lastUrl is null and a WebView with the default text zoom. The bundle therefore carries data that no code uses, and the write half of the feature has no read half. The owner passes its bundle through saveState, so the natural next step is a matching restore entry point on the helper. The owner can call it once it has built the helper again.

The restore has to do more than hand the bundle to webView.restoreState. First, it needs the zoom back, which is why the zoom was saved at all. Second, it needs the toolbar title. showWebPage sets that from string resources only when it decides to load, so a restored page would otherwise sit under an empty or stale title. Third, it needs the duplicate-load check to know which page is showing. shouldLoadUrl asks isNewUrl, and isNewUrl compares against webClient.getLastUrl(). If lastUrl stays null after a restore, the first showWebPage for the restored page blanks the view and fetches it again. That throws away the history and zoom just restored.

For the last point I take the url from the WebBackForwardList that restoreState returns, using its current item, and hand it to the client through a small package-private setter. I prefer this to saving the url under another key. The WebView already stores its history, so the current item is the real answer even when the reader followed a link inside the pane. A separate key could drift from it.

The title is different, because the WebView cannot provide it. The page title the WebView knows is the document's own title, not the short resource title showWebPage puts in the toolbar. I save the toolbar text itself under a new key next to the existing two. The existing key names and their meanings stay exactly as they are, and the new key is optional on read. So a bundle without it simply leaves the title alone rather than failing. I also move the three key strings into constants, so the save and restore sides cannot disagree on spelling. The strings themselves do not change.

While tracing what actually gets saved, I found the second problem. pageLoaded is set in onPageFinished for every url, about:blank included. showWebPage calls clearWebView, which loads about:blank, and then loads the real url. The blank page finishes first and flips pageLoaded to true while the real page is still in flight.

Take a fresh helper and showWebPage(1, …) for partnerships. Under the present lines pageLoaded is false, the blank page finishes, and pageLoaded becomes true with the loader still up. A save at that moment stores a history whose current page is the blank placeholder. Restoring that is pointless: the pane would come back blank, and lastUrl would be about:blank.

The fix matches what the loader logic already does. onPageFinished already refuses to hide the loader for about:blank, for the same reason. I move the pageLoaded assignment inside that same non-blank branch, so a blank finish counts neither as a loaded page nor as a reason to hide the loader.

Moving the assignment alone is not enough. If terms had already finished, pageLoaded is still true when the reader opens partnerships, so a save mid-load would again catch the blank page. showWebPage therefore clears pageLoaded right before it blanks the view, just as shouldOverrideUrlLoading already clears it for followed links. The field's comment said it is cleared only when a link starts a load, so I rewrite it to name all three ways it changes: set by a real page finishing or by a restore, and cleared by either kind of load starting. The class header gets one sentence about restoring, since it lists what the class does.

This has a trade-off. A save while a new page loads now writes nothing, so the previously finished page is not kept either. That already happens today for followed links, and it is better than storing the blank placeholder. I accept it rather than keep a copy of the last good state around.

The restore is defensive about its input. It returns false and touches nothing when the bundle is null, when the saved flag is missing, or when webView.restoreState returns null or an empty list. The return value lets the owner tell a restored pane from an empty one. The zoom is read with the current text zoom as the fallback, so a bundle without it leaves the setting untouched. The title is applied only when it is non-empty. On success the loader is hidden, since no load is pending, and pageLoaded becomes true. A second rotation before any new load should save the restored page again, not nothing.

Restore deliberately does not open the pane or touch the sheet listener. Opening involves openDetail, the sheet state listener and the owner's onDetailOpened. Whether the pane was open is the owner's knowledge, probably tied to its toolbar state, so that decision stays with the owner.

Here is an example with the new lines. The reader opens terms, the page finishes, and the reader pinches the text zoom to 150. saveState then writes the WebView history, 150, the terms title and the flag. After recreation the owner calls restoreState with that bundle. The zoom comes back as 150, the toolbar reads the terms title, the loader is hidden, and lastUrl becomes the terms url from the current history item. A later showWebPage(0, …) then finds isNewUrl false and keeps the page as it is.

Under the present lines that same showWebPage(0, …) would find lastUrl null. It would blank the view, reload terms from scratch, and show it at default zoom. Feedback still always reloads, because isFeedbackUrl short-circuits before isNewUrl. If the restored url differs from the resource url, for example after a redirect, the worst case is one extra load, which is today's behaviour.

Nothing callers do today changes. saveState keeps its signature and still writes nothing unless a real page finished. showWebPage, hideDetail, showShareSheet and destroy are untouched apart from the pageLoaded reset. restoreState is purely additive.

A test should pin down several cases:
- A blank-page finish alone leaves saveState writing nothing.
- A real finish makes it write all four keys.
- showWebPage after a finished page makes an immediate save write nothing.
- restoreState returns false for null, for an empty bundle, and for a bundle without the flag.
- A successful restore sets text zoom, title and lastUrl, so a repeated showWebPage for that url does not call loadUrl.

@@ -5,7 +5,8 @@
  * loaded. hideDetail slides the pane back and lets the sheet be dismissed again. Open and close
  * are reported to a SheetListener, which SettingsViewHelper uses to change the peek height and
  * toolbar. The sheet's single state-listener slot is shared with that owner, so this class clears
- * it on close.
+ * it on close. saveState and restoreState carry a finished page, its zoom and its toolbar title
+ * across activity recreation.
  */
 package com.zalratra.walc.helper;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,9 +36,14 @@
 public class SettingsDetailHelper {
     private final static String TAG = SettingsDetailHelper.class.getSimpleName();
 
-    /**
-     * Set when any page finishes and cleared when a link starts a new load; saveState writes only
-     * while it is true.
+    private final static String KEY_STATE_SAVED = "key_state_saved";
+    private final static String KEY_ZOOM_LEVEL = "key_zoom_level";
+    private final static String KEY_DETAIL_TITLE = "key_detail_title";
+
+    /**
+     * Set when a page other than about:blank finishes or when restoreState succeeds, and cleared
+     * when showWebPage or a followed link starts a new load; saveState writes only while it is
+     * true.
      */
     private boolean pageLoaded;
 
@@ -288,6 +296,9 @@
             toolbarTitle.setText(title);
             // Blanks the view first so the old page is not seen while the new one loads; the blank
             // page finishing does not hide the loader.
+            // Nothing is saved until the new page finishes, so a state taken while it loads, with
+            // only the blank page showing, is never written.
+            pageLoaded = false;
             clearWebView();
             webView.loadUrl(url);
         }
@@ -336,6 +347,13 @@
             return lastUrl;
         }
 
+        /**
+         * Used by restoreState so a restored page counts as already loaded for isNewUrl.
+         */
+        void setLastUrl(String url) {
+            lastUrl = url;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A followed link counts as not loaded until its page finishes, so saveState skips
@@ -351,11 +369,12 @@
 
             // Records every finished url, about:blank included.
             lastUrl = url;
-            pageLoaded = true;
-
-            // The blank page from clearWebView also finishes; hiding the loader then would remove
-            // it before the real page appears.
+
+            // The blank page from clearWebView also finishes; it counts neither as loaded, so
+            // saveState skips the gap before the real page, nor as a reason to hide the loader,
+            // which would otherwise go away before the real page appears.
             if (!"about:blank".equals(url)) {
+                pageLoaded = true;
                 hideLoader();
             }
         }
@@ -383,8 +402,53 @@
     public void saveState(Bundle outState) {
         if (pageLoaded) {
             webView.saveState(outState);
-            outState.putInt("key_zoom_level", webView.getSettings().getTextZoom());
-            outState.putBoolean("key_state_saved", true);
+            outState.putInt(KEY_ZOOM_LEVEL, webView.getSettings().getTextZoom());
+            outState.putCharSequence(KEY_DETAIL_TITLE, toolbarTitle.getText());
+            outState.putBoolean(KEY_STATE_SAVED, true);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false and leaves the view untouched when the bundle
+     * is null, holds no saved state, or the WebView cannot rebuild its history from it. On
+     * success the text zoom and toolbar title come back, the loader is hidden, and the restored
+     * page counts as the last finished url, so showWebPage for that same page does not load it
+     * again. It does not open the pane; the owner decides whether the pane is shown.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_STATE_SAVED, false)) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setTextZoom(savedState.getInt(KEY_ZOOM_LEVEL, webSettings.getTextZoom()));
+
+        CharSequence title = savedState.getCharSequence(KEY_DETAIL_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitle.setText(title);
+        }
+
+        restoreLastUrl(history);
+        hideLoader();
+        // The restored page had finished when it was saved, so it may be saved again before any
+        // new load completes.
+        pageLoaded = true;
+        return true;
+    }
+
+    /**
+     * Takes the url of the current history entry, which is the page the reader was on, including
+     * one reached through a followed link.
+     */
+    private void restoreLastUrl(WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        if (webClient != null && current != null) {
+            webClient.setLastUrl(current.getUrl());
         }
     }
 
